The filter side-bar tests each check only one narrow pick, and leave clear gaps. The component search is only tried with 梁, so nothing shows that a class present on several floors keeps all of them. Document trends are only tried with 城南综合体项目. The documents test never checks that the 质量验收 tag still applies once a relation is also picked, although its name says the tag is kept. The offline-files test counts rows by hand and never checks that a department with no offline file is left out. Cover these cases without loosening any existing check.

Most of the existing tests open a page, open the filter side bar, pick one condition with `pick` and check what the page then shows. All but `documentsKeepThePickedTag` stop after at most one pick. A filter that only works for the first condition it was written against, or that drops an earlier condition when a later one is picked, passes all of them.

The clearest gap is in `documentsKeepThePickedTag`. After picking the 质量验收 tag it checks that 主体结构交底记录 shows and 办公楼结构施工图 does not. It then picks 总部办公楼钢结构 under 相关性 and checks only that 主体结构交底记录 is still there. A side bar that dropped the tag when the relation was picked would show every 总部办公楼 document, 主体结构交底记录 among them, and the test would still pass. The test's own name says the tag is kept, so I will repeat the check after the second pick: 办公楼结构施工图 must still be absent. This adds an assertion and removes none.

The component search is checked only for the class 梁. The comment there says the model's 梁 is KL1 on 1F and that KZ1, a 柱, sits on 1F and 2F. The test shows that KZ1 and 2F drop out, but it never shows that 1F, the floor KL1 is on, is still listed. I will add that positive check. I will also add a second test that picks 柱 and expects KZ1 with both 1F and 2F, and no KL1. That is the case a per-floor grouping bug would break: one class spread over two floors must keep both floor groups. `found` already flattens every group and child row into one string, so "1F" and "2F" can be checked with `contains` just as "2F" is today.

The new column test needs the same path into the search: open the project, tap 构件, follow, wait for "2F", tap `ibtn3_topbar` and follow. Copying those six lines into a second test invites drift, so I will move them into a helper that returns the driver, and have `componentSearchKeepsThePickedClass` call it. The cancel scenario stays in that test exactly as it is: freeing `FilterCache`, stopping the job manager, dismissing the indicator, waiting for the cancel, and then picking 梁. The new test does not stop the job queue. It taps `ibtn_filter_topbar` and lets `pick` wait up to 8000 ms for the 构件大类 group, as the existing test does after its restart.

Document trends get the same treatment. The existing test picks 城南综合体项目 under 组织 and expects 综合体总平面图 without 主体结构交底记录. The mirror case, picking 总部办公楼项目, should bring back 主体结构交底记录 and leave out 综合体总平面图. It is a cheap test and it catches a filter that only handles one of the two departments. Both tests open 我的 → 资料动态, wait for 主体结构交底记录 and tap `ibtn3_topbar`, so those three lines become a helper too. The existing test keeps its own assertions unchanged.

For the offline files, `offlineFilesListTheirDepartmentOnce` opens the 项目部工程 group and counts the rows showing 总部办公楼项目 with a hand-written loop that repeats `lists` almost exactly. The only difference is that it counts instead of stopping at the first hit. I will add a `rows` counter next to `lists` and make `lists` return whether that count is above zero. For any list and text, `lists` then gives the same answer as before. The one other user of `lists` outside this class calls it as `DocFilterJobsTest.lists(conditions, "城南综合体1#楼土建")` with an `ExpandableListView`, and both the signature and the result stay the same for that call.

With `rows` in place, the offline test says in one line that 总部办公楼项目 appears exactly once, so the equality with 1 is unchanged. The test name says the side bar lists *their* departments, meaning those of the downloaded files. Both downloaded files, 办公楼结构施工图 and 主体结构交底记录, belong to 总部办公楼项目, as the loop's comment says. So 城南综合体项目 should not appear in that group at all. I will assert a count of zero for it. This is a sharper check on the same behaviour.

Take the offline side bar after both downloads as an example. Today the loop over the opened conditions finds one row with 总部办公楼项目 and `rows` ends at 1, so the test passes. Under the new lines, `rows(conditions, "总部办公楼项目")` also gives 1. `rows(conditions, "城南综合体项目")` gives 0 if the group lists only the files' departments. If it listed every department of the organisation, it would give 1 and the new assertion would fail. That is exactly the regression the name guards against.

Now the documents example. After picking 质量验收 and then 总部办公楼钢结构, today's test asserts only the presence of 主体结构交底记录. With the tag dropped, a list showing both 主体结构交底记录 and 办公楼结构施工图 still passes. With the new absence check, that same list fails.

I considered a test that reopens the doc trends filter and picks a second department after the first. That depends on whether the 组织 group replaces the earlier pick or adds to it, and nothing in these tests settles that. A fresh pick of the other department tests the filter itself without that assumption, so I choose it.

For the offline files I also considered confirming a pick in the 项目部工程 group. Both files belong to the one department, so the list would look the same before and after, and the check would prove nothing. The zero-count assertion tests something real instead.

`rows` takes an `android.widget.ListView`, as `lists` does. `ExpandableListView` is a subclass, so every current call still fits. It walks `getAdapter().getCount()` rows and builds each view with `getView(i, null, list)`, exactly as the old loop and `lists` did. The loop inside `rows` reads the list's adapter afresh each time, just as the inlined loop did, so clicking the group open before counting still works.

The helpers are package-level statics like `pick`, `lists`, `found` and `conditions`, so sibling tests could reuse them the way they already reuse `lists`. Each returns the `AppDriver` so the calling test keeps its local `app` effectively final for the lambdas passed to `until`. No new imports are needed: `AppDriver`, `BimProjectJobsTest`, `BimDocumentJobsTest`, `BimUser` and `R` are already used here the same way, and `rows` uses only what `lists` used.

The existing assertions, their timeouts and messages stay as they are. Only the duplicated setup and the hand-written count move into helpers, so behaviour is the same where a test already existed, and new checks appear only where a case was missing.

@@ -33,12 +33,18 @@
 
     /** Whether a row of the list shows the text. */
     static boolean lists(android.widget.ListView list, String text) {
+        return rows(list, text) > 0;
+    }
+
+    /** How many rows of the list show the text. */
+    static int rows(android.widget.ListView list, String text) {
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (ShellJobsTest.findText(list.getAdapter().getView(i, null, list), text) != null) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 
     /** The rows of the component search's result list (all floors and the names under each), as text. */
@@ -61,6 +67,25 @@
         return AppDriver.find((ViewGroup) app.current.getWindow().getDecorView(), ExpandableListView.class);
     }
 
+    /** Opens the project's 构件 page, waits for its floors and opens the search of the components by name. */
+    static AppDriver openComponentSearch() {
+        AppDriver app = BimProjectJobsTest.openProject();
+        BimUser.tapText(app, "构件");
+        app.follow(5000);
+        app.until(() -> app.screen().contains("2F"), 5000);
+        AppDriver.tap(app.current.findViewById(R.id.ibtn3_topbar));   // search the components by name
+        app.follow(5000);
+        return app;
+    }
+
+    /** Opens 我的 → 资料动态, waits for its documents and opens its filter side bar. */
+    static AppDriver openDocTrendsFilter() {
+        AppDriver app = BimDocumentJobsTest.openMineEntry("资料动态");
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("主体结构交底记录"), 5000));
+        AppDriver.tap(app.current.findViewById(R.id.ibtn3_topbar));   // filter
+        return app;
+    }
+
     @Test
     public void documentsKeepThePickedTag() { // 1: 资料 tile → funnel
         AppDriver app = BimWorkJobsTest.login();
@@ -80,16 +105,12 @@
         assertTrue(app.screen(), !lists(conditions(app), "城南综合体1#楼土建"));   // another department's project
         pick(app, "相关性", "总部办公楼钢结构");
         assertTrue(app.screen(), app.until(() -> app.screen().contains("主体结构交底记录"), 8000));
+        assertTrue(app.screen(), !app.screen().contains("办公楼结构施工图"));   // the picked 质量验收 still holds
     }
 
     @Test
     public void componentSearchKeepsThePickedClass() { // 2: 构件 → search → filter
-        AppDriver app = BimProjectJobsTest.openProject();
-        BimUser.tapText(app, "构件");
-        app.follow(5000);
-        app.until(() -> app.screen().contains("2F"), 5000);
-        AppDriver.tap(app.current.findViewById(R.id.ibtn3_topbar));   // search the components by name
-        app.follow(5000);
+        AppDriver app = openComponentSearch();
         // a load of the groups that the user cancels at its indicator opens no side bar
         com.path.android.jobqueue.JobManager jobs = com.selroria.lubanmobile.application.ApplicationHolder.getNetworkJobManager();
         FilterCache.free();
@@ -108,16 +129,34 @@
         // the model's 梁 is KL1 on 1F; KZ1 (柱, 1F and 2F) is left out
         assertTrue(app.screen(), app.until(() -> found(app).contains("KL1"), 8000));
         assertTrue(found(app), !found(app).contains("KZ1") && !found(app).contains("2F"));
+        assertTrue(found(app), found(app).contains("1F"));   // KL1's floor stays
+    }
+
+    @Test
+    public void componentSearchKeepsColumnsOnEveryFloor() { // 2: 构件 → search → filter → 柱
+        AppDriver app = openComponentSearch();
+        AppDriver.tap(app.current.findViewById(R.id.ibtn_filter_topbar));
+        pick(app, "构件大类", "柱");
+        // the model's 柱 is KZ1 on 1F and 2F; KL1 (梁, 1F) is left out
+        assertTrue(app.screen(), app.until(() -> found(app).contains("KZ1"), 8000));
+        assertTrue(found(app), found(app).contains("1F") && found(app).contains("2F"));
+        assertTrue(found(app), !found(app).contains("KL1"));
     }
 
     @Test
     public void docTrendsKeepThePickedDepartment() { // 3: 我的 → 资料动态 → filter
-        AppDriver app = BimDocumentJobsTest.openMineEntry("资料动态");
-        assertTrue(app.screen(), app.until(() -> app.screen().contains("主体结构交底记录"), 5000));
-        AppDriver.tap(app.current.findViewById(R.id.ibtn3_topbar));   // filter
+        AppDriver app = openDocTrendsFilter();
         pick(app, "组织", "城南综合体项目");
         assertTrue(app.screen(), app.until(() -> app.screen().contains("综合体总平面图") && !app.screen().contains("主体结构交底记录"), 8000));
         assertTrue(app.screen(), !app.screen().contains("办公楼结构施工图"));
+    }
+
+    @Test
+    public void docTrendsKeepTheHeadOfficeDepartment() { // 3: 我的 → 资料动态 → filter → 总部办公楼项目
+        AppDriver app = openDocTrendsFilter();
+        pick(app, "组织", "总部办公楼项目");
+        // 主体结构交底记录 is of 总部办公楼项目; 综合体总平面图 (城南综合体项目) is left out
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("主体结构交底记录") && !app.screen().contains("综合体总平面图"), 8000));
     }
 
     @Test
@@ -142,10 +181,7 @@
         assertTrue(app.screen(), app.until(() -> conditions(app) != null && lists(conditions(app), "项目部工程 :"), 8000));
         ExpandableListView conditions = conditions(app);
         ShellJobsTest.clickListItem(app, conditions, "项目部工程 :");
-        int rows = 0;
-        for (int i = 0; i < conditions.getAdapter().getCount(); i++) {
-            rows += ShellJobsTest.findText(conditions.getAdapter().getView(i, null, conditions), "总部办公楼项目") != null ? 1 : 0;
-        }
-        assertEquals(app.screen(), 1, rows);
+        assertEquals(app.screen(), 1, rows(conditions, "总部办公楼项目"));
+        assertEquals(app.screen(), 0, rows(conditions, "城南综合体项目"));   // no offline file is of that department
     }
 }
